The menu header only shows the user's name, balance and profile picture because update writes them straight into whichever header views exist at that moment. If RecyclerView ever builds a fresh header row, it comes back with the inflated placeholder text. Calling update before the header exists crashes. The email argument to update is ignored. The profile picture is loaded relative to the donate tab rather than the header, and a header that loses its profile URL ends up showing no image at all. The header should always show the latest update values, whenever it is bound.

Right now the header row is split between two places. onBindViewHolder's header branch sets only the email colour (for verified users) and the email text from emailStr. update(email, name, balance) writes the name, the balance text, the logo visibility and the profile image directly into the `header` field's views. The adapter keeps none of those values. The views are the only store, so a header holder that RecyclerView creates after the last update never receives them. Its first bind sets the email and nothing else. I expect that to happen occasionally in a navigation drawer, for example if the cached header holder is discarded after scrolling or when the list is laid out again.

update has a second weakness. It dereferences `header` on its first line. Before onCreateViewHolder has run for the header row, that field is null and the call throws. MainActivity creates the adapter and later calls update with the user's email, name and the result of getUserIons(). Whether the list has been laid out by then depends on timing, not on anything the adapter guarantees.

The email parameter of update is accepted and never used. emailStr is set once in the constructor, and the header bind keeps re-applying that original address. The existing comment even says so. If a caller passes a newer address, the header silently shows the old one.

The profile image block builds `new AQuery(headerLayout)`. headerLayout is assigned only when a donate tab is inflated. It has nothing to do with the header. With no title equal to "DONATE", the field stays null, and AQuery is probably left with no usable root or context for the image request. The surrounding catch would only print the failure. There is also a smaller visibility bug in that block. The non-empty-URL branch hides defaultImage, but the else branch only hides profile. A header rebound after the URL becomes empty shows neither image.

The email colour logic is split too. onCreateViewHolder computes isVerified on every view creation, for every row type, just to paint the header email "#ff6666" when unverified. onBindViewHolder sets the verified colours. A header whose user becomes verified is fixed on rebind, but the reverse never is.

My plan is to make the adapter hold the header's state and render it in one place. I add fields for the name (nameStr), the balance (balanceValue) and a flag (hasUserValues) recording that update has supplied values at least once. emailStr stays as the email store. update stores all three arguments, sets the flag, and, if `header` is non-null, calls a new private bindHeader(header) so the row on screen changes immediately, as it does today. onBindViewHolder's header branch shrinks to bindHeader(holder). The body of the old update becomes the second half of bindHeader, working on the holder it is given instead of the field.

I considered having update call notifyItemChanged(0) and leaving everything else to onBindViewHolder. That would also remove the null dereference. But it turns a synchronous view write into a deferred, possibly animated rebind, which changes how the header behaves while the drawer is open. Writing into the existing holder and also storing the values keeps today's immediacy and fixes the lost-state problem.

bindHeader first computes isVerified with the same new Boolean(...) expression as before. A null or missing "is-verified" still counts as unverified. It then sets the verified colours (MenuSecondaryTextColor, or divider_line_grey on DeRewards) exactly as the old bind branch did. The unverified "#ff6666" moves into an else here. Because every created header is bound right away, moving that colour out of onCreateViewHolder does not change what a new header looks like. It also means a rebind now corrects the colour in both directions. With the colour gone, onCreateViewHolder no longer needs isVerified, so the lookup at its top and the block after `header = new ViewHolder(v,viewType)` both go away.

After the colour, bindHeader always sets the email from emailStr. That keeps the current behaviour before any update: the constructor's address shows on the first bind. If hasUserValues is still false, the method returns, so the name, balance, logo and images keep whatever the layout inflated, just as they do today before update is called. Otherwise it copies balanceValue into a local `balance`, so the variant branches keep their arithmetic unchanged, and sets the name.

The balance branches keep their order, texts and conversions, including the immediate placeholder setText calls, and only switch from `header.` to `holder.`. On a Sprint build, a balance of 12345 still gives dollars = 1234 and "Rewards: $12.34". On YHS it still gives "Rewards: 12,345" in a US default locale. The Shop2Give branch still ignores the balance and shows "Lifetime Donations: " plus the summary amount, or "$0.00" as the fallback.

For the profile image, the AQuery root becomes holder.itemView, the header row the image view actually lives in. The empty-URL branch now shows defaultImage again while hiding profile. The headerLayout field stays: it is package-visible, onCreateViewHolder still assigns it, and something else may read it. Its comment claimed update uses it as the AQuery root, which will no longer be true, so I reduce it to describing what the field holds. The `header` field comment changes too, since the bind branch no longer uses it.

Two cases show the difference. First, update("x@y", someName, 12345) on a Sprint build, then RecyclerView creates and binds a new header holder. Today that holder shows the constructor's email and the layout's placeholder name and balance. Afterwards it shows "x@y", the name, and "Rewards: $12.34". Second, update is called before the list has laid out the header. Today it throws a NullPointerException on header.name. Afterwards the values are stored, nothing is touched, and the first header bind shows them.

One behaviour change is visible to callers: update now applies its email argument. MainActivity passes user.get("email"), presumably the same address it gave the constructor, so normally nothing differs on screen. Another: the profile image now loads on every header bind rather than only on update. AQuery's memory cache flag is still set, so repeat binds should be cheap. A test should cover the recreated-holder case, update before any header exists, the email argument being shown, the default image reappearing when the profile URL is empty, and the header colour on a header that becomes unverified.

@@ -63,15 +63,25 @@
      */
     private int selected = 0;
     /**
-     * Holder of the header row, assigned when the header is created and used by update and by the
-     * header branch of onBindViewHolder.
+     * Holder of the most recently created header row, used by update to refresh the header that
+     * is already on screen.
      */
     private ViewHolder header;
     private String lastPath;
     /**
-     * Address written into the header's email field on each header bind.
+     * Address written into the header's email field on each header bind; replaced by update.
      */
     private String emailStr;
+    /**
+     * Name and balance from the last update, written into the header on each header bind.
+     */
+    private String nameStr;
+    private int balanceValue;
+    /**
+     * Whether update has supplied values yet; until then the header keeps its inflated name,
+     * balance and images.
+     */
+    private boolean hasUserValues = false;
 
 
 
@@ -86,47 +96,82 @@
     }
 
     /*
-     * This method lets other classes update the values of some View elements
+     * This method lets other classes update the email, name and balance shown in the menu header.
+     * The values are kept in the adapter, so every later bind of the header, including one on a
+     * newly created holder, shows them again.
     */
     public void update(String email, String name, int balance) {
-        // Relies on header having been assigned by onCreateViewHolder; update writes the header
-        // views directly rather than asking the RecyclerView to rebind.
-        header.name.setText(name);
+        emailStr = email;
+        nameStr = name;
+        balanceValue = balance;
+        hasUserValues = true;
+        // The header on screen is refreshed at once; before the header exists the values wait for
+        // its first bind.
+        if (header != null) {
+            bindHeader(header);
+        }
+    }
+
+    /*
+     * Fills the header row from the stored values and the application's user info. The email and
+     * its colour are always applied; name, balance and profile image keep their inflated content
+     * until update has supplied values.
+     */
+    private void bindHeader(ViewHolder holder) {
+        // new Boolean(String) is true only for "true" in any letter case, so a missing or null
+        // is-verified entry counts as unverified and gets a reddish email colour.
+        Boolean isVerified = new Boolean(((IonRewards) _activityContext.getApplication()).getUserInfo().get("is-verified"));
+        if(isVerified) {
+            if(!UtilFuncs.isDeRewards()){
+                holder.email.setTextColor(_activityContext.getResources().getColor(R.color.MenuSecondaryTextColor));
+            }
+            else{
+                holder.email.setTextColor(_activityContext.getResources().getColor(R.color.divider_line_grey));
+            }
+        } else {
+            holder.email.setTextColor(Color.parseColor("#ff6666"));
+        }
+        holder.email.setText(emailStr);
+        if (!hasUserValues) {
+            return;
+        }
+        int balance = balanceValue;
+        holder.name.setText(nameStr);
 
         //Just display it and be done with it!
         if (UtilFuncs.isYHS()) {
             // Build variants are checked in this order and the first match picks the balance text;
             // here the raw balance is shown as a grouped number, so 12345 becomes "Rewards:
             // 12,345" in a US default locale.
-            header.ionLogo.setVisibility(View.GONE);
-            header.balance.setText("Rewards: 0");
-            header.balance.setText("Rewards: " + DecimalFormat.getNumberInstance().format(balance));
+            holder.ionLogo.setVisibility(View.GONE);
+            holder.balance.setText("Rewards: 0");
+            holder.balance.setText("Rewards: " + DecimalFormat.getNumberInstance().format(balance));
         }else if (((IonRewards) _activityContext.getApplication()).isSprint() || UtilFuncs.isDeRewards() || UtilFuncs.isYHS()) {
-            header.ionLogo.setVisibility(View.GONE);
+            holder.ionLogo.setVisibility(View.GONE);
             // Integer division by 10 and then division by 100 give dollars, so 12345 becomes 1234
             // and is shown as "Rewards: $12.34"; the last digit is dropped, not rounded.
             int dollars = balance / 10;
-            header.balance.setText("Rewards: $0.00");
-            header.balance.setText("Rewards: "+ DecimalFormat.getCurrencyInstance(Locale.US).format(new Double(dollars).doubleValue() / 100));
-            header.ionLogo.setVisibility(View.GONE);
+            holder.balance.setText("Rewards: $0.00");
+            holder.balance.setText("Rewards: "+ DecimalFormat.getCurrencyInstance(Locale.US).format(new Double(dollars).doubleValue() / 100));
+            holder.ionLogo.setVisibility(View.GONE);
         } else if (UtilFuncs.isEzrPAY()){
-            header.ionLogo.setVisibility(View.GONE);
+            holder.ionLogo.setVisibility(View.GONE);
             // Shows the grouped balance followed by the rewards name string resource.
-            header.balance.setText("0 "+_activityContext.getString(R.string.RewardsName));
-            header.balance.setText(DecimalFormat.getNumberInstance().format(balance) + " "+_activityContext.getString(R.string.RewardsName));
+            holder.balance.setText("0 "+_activityContext.getString(R.string.RewardsName));
+            holder.balance.setText(DecimalFormat.getNumberInstance().format(balance) + " "+_activityContext.getString(R.string.RewardsName));
         }else if (UtilFuncs.isTeleNav()){
             // Only this branch and the final default branch show the logo, each beside a bare
             // number.
-            header.ionLogo.setVisibility(View.VISIBLE);
-            header.balance.setText("0");
-            header.balance.setText(DecimalFormat.getNumberInstance().format(balance) );
+            holder.ionLogo.setVisibility(View.VISIBLE);
+            holder.balance.setText("0");
+            holder.balance.setText(DecimalFormat.getNumberInstance().format(balance) );
         } else if (UtilFuncs.isDonorRewards()) {
-            header.ionLogo.setVisibility(View.GONE);
+            holder.ionLogo.setVisibility(View.GONE);
             // Same conversion as above: a balance of 12345 gives 1234 and "$12.34" after the
             // rewards name.
             int dollars=balance/10;
-            header.balance.setText(_activityContext.getString(R.string.RewardsName)+": $0.00");
-            header.balance.setText(_activityContext.getString(R.string.RewardsName)+": " + DecimalFormat.getCurrencyInstance(Locale.US).format(new Double(dollars).doubleValue()/100));
+            holder.balance.setText(_activityContext.getString(R.string.RewardsName)+": $0.00");
+            holder.balance.setText(_activityContext.getString(R.string.RewardsName)+": " + DecimalFormat.getCurrencyInstance(Locale.US).format(new Double(dollars).doubleValue()/100));
         }  else  if (UtilFuncs.isShop2Give()) {
             // This variant ignores the balance argument and shows lifetime donations read from the
             // donation-summary JSON in user info.
@@ -150,26 +195,28 @@
             }catch(Exception e){
                 //do nothing
             }
-            header.ionLogo.setVisibility(View.GONE);
-            header.balance.setText("Lifetime Donations: " + amount);
+            holder.ionLogo.setVisibility(View.GONE);
+            holder.balance.setText("Lifetime Donations: " + amount);
         } else {
             // The default variant shows the plain grouped number with the logo.
-            header.balance.setText(DecimalFormat.getNumberInstance().format(balance));
-            header.ionLogo.setVisibility(View.VISIBLE);
+            holder.balance.setText(DecimalFormat.getNumberInstance().format(balance));
+            holder.ionLogo.setVisibility(View.VISIBLE);
         }
         try {
 
             // A non-empty profile URL hides the default image and loads the URL into the circular
-            // view through AQuery with memory caching only; otherwise only the circular view is
-            // hidden. Any exception is printed and leaves the text already set.
+            // view through AQuery, rooted at the header row, with memory caching only; otherwise
+            // the circular view is hidden and the default image shown, so a rebound header never
+            // ends up with neither. Any exception is printed and leaves the text already set.
             String profileUrl = ((IonRewards) _activityContext.getApplication()).getUserInfo().get("image-profile-url");
             if (profileUrl != null && !profileUrl.equals("")) {
-                AQuery aq = new AQuery(headerLayout);
-                header.defaultImage.setVisibility(View.GONE);
-                header.profile.setVisibility(View.VISIBLE);
-                aq.id(header.profile).image(profileUrl, true, false);
+                AQuery aq = new AQuery(holder.itemView);
+                holder.defaultImage.setVisibility(View.GONE);
+                holder.profile.setVisibility(View.VISIBLE);
+                aq.id(holder.profile).image(profileUrl, true, false);
             }else{
-                header.profile.setVisibility(View.GONE);
+                holder.profile.setVisibility(View.GONE);
+                holder.defaultImage.setVisibility(View.VISIBLE);
             }
         }
         catch (Exception e)
@@ -180,16 +227,13 @@
     }
 
     /**
-     * Root of the most recently inflated donate tab; update passes it to AQuery as its root view.
+     * Root of the most recently inflated donate tab.
      */
     View headerLayout;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // new Boolean(String) is true only for "true" in any letter case, so a missing or null
-        // is-verified entry counts as unverified.
-        Boolean isVerified = new Boolean(((IonRewards) _activityContext.getApplication()).getUserInfo().get("is-verified"));
         if(viewType==TYPE_ITEM) {
             View v = LayoutInflater.from(parent.getContext()).
                     inflate(R.layout.item_row, parent, false); //Inflating the layout
@@ -207,12 +251,8 @@
             View v = LayoutInflater.from(parent.getContext()).
                     inflate(R.layout.menu_header, parent, false); //Inflating the layout
 
+            // The email colour and the stored user values are applied when the header is bound.
             header = new ViewHolder(v,viewType);
-            // Unverified users get a reddish email colour; onBindViewHolder replaces it only when
-            // the user is verified.
-            if(!isVerified) {
-                header.email.setTextColor(Color.parseColor("#ff6666"));
-            }
             return header; //returning the object created
 
         }
@@ -357,20 +397,9 @@
 
         //Display header
         else if (holder.holderId == TYPE_HEADER){
-            // Only the verified case sets a colour here; the unverified colour comes from
-            // onCreateViewHolder, where the header holder is created.
-            Boolean isVerified = new Boolean(((IonRewards) _activityContext.getApplication()).getUserInfo().get("is-verified"));
-            if(isVerified) {
-                if(!UtilFuncs.isDeRewards()){
-                    header.email.setTextColor(_activityContext.getResources().getColor(R.color.MenuSecondaryTextColor));
-                }
-                else{
-                    header.email.setTextColor(_activityContext.getResources().getColor(R.color.divider_line_grey));
-                }
-            }
-            // The email is re-applied from emailStr on every header bind, and update never changes
-            // it.
-            holder.email.setText(emailStr);
+            // A fresh or recycled header shows the same email, name, balance and image as the
+            // last update.
+            bindHeader(holder);
         }
         //Display quick pay tab
         else if(holder.holderId == TYPE_PAYMENT_TAB)
